The attention task decides whether a first-page load may skip the network with a one-minute freshness window that is fixed in the code. A caller that wants a longer quiet period, for example on a slow link, has no way to ask for one. Neither does a caller that wants page 1 always fetched even with the cache enabled. Callers should be able to choose that window when they create the task. Existing callers must keep exactly the one-minute behaviour they get today, and a user with no stored timestamp must never be treated as fresh, whatever the window.

Today the skip decision for page 1 is a single expression in run(). When useCache is set, it takes the absolute difference between System.currentTimeMillis() and the preference stored under "attention" plus the user id, and compares it against 60000L. If the difference is under that, the task sleeps a second, posts 5000 with a null list and returns without sending the request. The 60000L literal is the only knob, and it sits inside the condition, so there is no way for the service to tune it per call.

Several comments also hard-code the minute. The class header says the task may stop early if the last stored success "is under a minute old". The useCache field comment says "within 60 seconds". The worked example next to the 5000 post uses 60,000. The comment in the error branch says "unless an older success is under a minute old". Once the window can vary, every one of these becomes wrong or at least misleading, so each needs rewording to talk about the freshness window, with one minute as the default.

The task is created from one place in the service, through the existing seven-argument constructor. That call has to keep compiling and keep its meaning. So I leave the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. The delegation passes a package-level default of 60000L. The new constructor takes a trailing long for the window in milliseconds and stores it in a final field next to useCache. Putting the new parameter last keeps the existing order, which is easy to misread with its two booleans, untouched. It also makes the longer form read as "the same call, plus a window".

I considered reading the window from PreferenceStore inside run(), since run() already builds a store. But that would make it a stored setting rather than a per-call choice, and it would add a new preference the rest of the app knows nothing about. A constructor argument fits how everything else reaches this task: page, pageSize, distance and useCache all come in through the constructor. Keeping the value final also means a task that has been queued on the executor cannot have its window changed underneath it.

The comparison moves into a small private helper that takes the stored time and the current time and answers whether the stored success is still fresh. That keeps the condition in run() readable. It also gives the edge cases one place to live.

The first edge case is the missing timestamp. preferenceStore.getLong is called with a default of 0L. With the one-minute window, a missing value yields a difference roughly equal to the current epoch time, which is far beyond 60000, so the request goes out. Once callers can pass large windows, that accident stops protecting us. With a window of Long.MAX_VALUE, the epoch-sized difference would count as fresh, and a user who has never loaded page 1 would get 5000 with no data and no request. The helper therefore treats a stored time of 0 or less as "never updated" and never fresh. For the default window this changes nothing, because such a value could not pass the old check anyway.

The second edge case is a window of zero or less. I define that as "nothing is ever fresh", so a caller can keep the cache delivery (the 5001 post when refresh is true) but still always hit the network. Under the plain comparison a zero window would already never pass, since an absolute value cannot be below zero. But a negative window also never passes, and spelling it out in the helper makes the meaning explicit rather than incidental. The field comment says this too.

I keep Math.abs as it is. The existing comment points out that a stored time up to a minute in the future also counts as fresh. Changing that would alter behaviour for current callers, and nothing in the task asks for it. With a configurable window the tolerance simply becomes "up to one window in the future", and I reword the comment to say so.

Nothing else in run() moves. The refresh branch still reads and posts the cache file with 5001 before the freshness check. The sleep and the 5000 post with null stay as they are. Successful first pages still write both the timestamp and the file. The error branch still posts the code through postObjectInt and leaves the stored time alone. The window only affects whether the early return happens.

Here is a worked example with the default. The stored time is 1,000,000 ms and now is 1,045,000 ms. The difference is 45,000, and under the present lines 45,000 < 60000L, so the task skips. Under the new lines the stored time is positive, the window is 60,000, and 45,000 < 60,000, so the helper says fresh and the task skips exactly as before. Take the same stored time with now at 1,070,000. The difference is 70,000, which fails both old and new checks, so the request is sent.

Now a caller that passes a window of 300,000 ms. The stored time is 1,000,000 and now is 1,200,000, a difference of 200,000. The present code cannot express this and would send the request, because 200,000 is not below 60000. The new code sees 200,000 < 300,000 and skips with 5000. If the same caller runs for a user with no stored preference, getLong returns 0, and the helper returns false before comparing anything, so the request goes out. A caller passing 0 with useCache true and stored time 1,000,000 at now 1,000,500 also gets a request, even though only half a second has passed.

A test should pin down several things. The seven-argument constructor must behave exactly like an explicit 60000 window, with the boundary at a difference of exactly 60,000 not counting as fresh, because the comparison stays strict. A zero or negative window must always lead to the request. A stored value of 0 must never be fresh, even with Long.MAX_VALUE. A future stored time within the window must still count as fresh. These can mostly be checked through the helper if the test sits in the same class, or through the listener seeing 5000 versus a network-driven post. The latter probably needs HttpUtil stubbed or the network unreachable, since a failed request falls through to the error post.

The constant stays package-private rather than private so the service can refer to the default explicitly if it ever builds the longer form. It keeps the same 60000L value the condition uses today, so no stored data or server-facing parameter is affected. The request pairs, the endpoint and the cache file format are untouched.

@@ -2,7 +2,8 @@
  * Loads one page of dynamics from the attention endpoint as a Runnable: the constructor only
  * stores its inputs, and run() does all the work on whatever thread executes it. For page 1 or
  * lower it can first post the parsed local cache file, and may stop early if the last stored
- * first-page success is under a minute old. Otherwise it sends a GET with page, size, distance and
+ * first-page success is inside the freshness window (one minute unless the caller chooses
+ * another). Otherwise it sends a GET with page, size, distance and
  * the current coordinates. It then posts either the parsed list or the error code, and a
  * successful first page rewrites both the cache file and the timestamp preference for that user
  * id.
@@ -35,15 +36,35 @@
 	private final boolean refresh;
 	private final int page, pageSize, distance;
 	/**
-	 * Only consulted when page <= 1; it lets run() skip the network entirely within 60 seconds of
-	 * the last stored success.
+	 * Freshness window used when the caller does not choose one: one minute.
+	 */
+	static final long DEFAULT_FRESH_WINDOW_MILLIS = 60000L;
+	/**
+	 * Only consulted when page <= 1; it lets run() skip the network entirely within
+	 * freshWindowMillis of the last stored success.
 	 */
 	private final boolean useCache;
+	/**
+	 * How long, in milliseconds, a stored first-page success counts as fresh when useCache is set.
+	 * Zero or a negative value means a stored success is never fresh, so the request always goes out.
+	 */
+	private final long freshWindowMillis;
 	private final ServiceListener listener;
 	
 	AttentionTask(final DynamicService service, int page, boolean refresh, 
 			final ServiceListener listener, final boolean useCache, 
 			final int pageSize, final int distance) {
+		this(service, page, refresh, listener, useCache, pageSize, distance,
+				DEFAULT_FRESH_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how long a stored first-page
+	 * success counts as fresh when useCache is set.
+	 */
+	AttentionTask(final DynamicService service, int page, boolean refresh,
+			final ServiceListener listener, final boolean useCache,
+			final int pageSize, final int distance, final long freshWindowMillis) {
 		this.service = service;
 		this.page = page;
 		this.refresh = refresh;
@@ -51,6 +72,7 @@
 		this.useCache = useCache;
 		this.pageSize = pageSize;
 		this.distance = distance;
+		this.freshWindowMillis = freshWindowMillis;
 	}
 
 	@Override
@@ -75,15 +97,15 @@
 				// 5001: cached data
 				service.postIntObject(listener, ServiceListener.ActionTypes.ATTENTION, 5001, cacheAttention);
 			}
-			//skip the request when the last update is less than a minute old
-			if(useCache && Math.abs(System.currentTimeMillis() - preferenceStore.getLong("attention" + loginUid, 0L)) < 60000L){
+			//skip the request when the last update is inside the freshness window
+			if(useCache && isFresh(preferenceStore.getLong("attention" + loginUid, 0L), System.currentTimeMillis())){
 				//only use cache data
 				service.sleepOneSecond();
-				// Example: stored time 1,000,000 ms, now 1,045,000 ms, difference 45,000 < 60,000,
-				// so after the one-second pause 5000 is posted with a null list and no request is
-				// sent. A missing preference reads as 0, making the difference huge, so the
-				// request proceeds. Math.abs also treats a stored time up to a minute in the
-				// future as fresh.
+				// Example: with the default one-minute window, stored time 1,000,000 ms, now
+				// 1,045,000 ms, difference 45,000 < 60,000, so after the one-second pause 5000 is
+				// posted with a null list and no request is sent. A missing preference reads as 0
+				// and never counts as fresh, whatever the window, so the request proceeds.
+				// Math.abs also treats a stored time up to one window in the future as fresh.
 				service.postIntObject(listener, ServiceListener.ActionTypes.ATTENTION, 5000, null);
 				return;
 			}
@@ -127,10 +149,22 @@
 				
 			}else{
 				// A nonzero code leaves the cache file and timestamp untouched, so a later page-1
-				// call with useCache still requests unless an older success is under a minute old.
+				// call with useCache still requests unless an older success is inside its window.
 				service.postObjectInt(listener, ServiceListener.ActionTypes.ATTENTION, null, errorCode);
 			}
 		}
 	}
+
+	/**
+	 * Whether a first-page success stored at lastUpdate still counts as fresh at now.
+	 * A lastUpdate of 0 or less means nothing was ever stored for this user, which is never fresh,
+	 * so a very large window cannot turn a missing timestamp into a skipped request.
+	 */
+	private boolean isFresh(final long lastUpdate, final long now) {
+		if (freshWindowMillis <= 0L || lastUpdate <= 0L) {
+			return false;
+		}
+		return Math.abs(now - lastUpdate) < freshWindowMillis;
+	}
 	
 }
